The item page moves through its pictures by itself, but nothing on it says how many pictures there are or which one is showing. A buyer cannot tell whether there is more to wait for or whether the gallery has already been round.

Show the number of pictures and the current one over the foot of the gallery, in step with every move. It must stay readable on light pictures and fit the width however many pictures there are. Screen readers should get the position too. Items with fewer than two pictures look as before, and tapping a picture works as now.

The gallery on this page is an AdapterViewFlipper made in code, put into goods_detail_gallery_frame as a plain child and given its adapter once the item has arrived. When the item has two or more pictures, a thread running AutoScrollRunnable starts and the pictures change by themselves. Nothing else in that frame is set up here: the flipper goes in with addView, gets its click listener, and that is all.

So the buyer sees one picture at a time and has no sense of the whole. With five pictures, the third looks exactly like the first: no count, no position, no hint that the row is about to end. The information is there, since detail.item.images.size() gives the total and getDisplayedChild() gives the place. The page simply never puts the two together on screen.

The form I want is the familiar row of dots, one for each picture, with the current one brighter. A text such as "3/5" would be less code, but it has to be read, and on a picture that changes by itself a glance should be enough. I still want the text form for screen readers, because a drawn row of circles says nothing to them. Putting it in the content description costs one line and needs no translated string.

The first question is where to learn that the picture has changed. The flipper is already an anonymous subclass here, with its own showNext and showPrevious that stay still once the activity is finishing. I could update the dots in both of those, but that covers only moves by one step. The gallery is also handed out through a static accessor, so something elsewhere could set a position directly.

In the platform class, showNext and showPrevious both end in setDisplayedChild, and so does setting a selection. Overriding that one method therefore catches every kind of move. It also respects the finishing check for free: when showNext declines to call its super method, setDisplayedChild is never reached and the dots stay where the picture stays.

Inside the override I call super first and then read getDisplayedChild() back, and I do not pass on the argument. The argument may be out of range. With five pictures, a step past the last one arrives as 5, and the flipper itself decides whether that means the first picture or the last. Marking dot 5 would light none, since the loop runs from 0 to 4. Reading back always gives the place the flipper really settled on.

One path misses the override: setAdapter resets the flipper to its first child internally, without going through the public setDisplayedChild. That is why show has to tell the dots about the new set right after setting the adapter. Setting the count also puts the current dot back to 0, which matches the reset. If show ever runs twice, the second item starts clean.

For zero or one picture the row is set to GONE. That is the same boundary the auto-scroll uses, size() > 1, so dots show exactly when the gallery starts to move. A lone dot under a single picture would only be noise. Between init and the item's arrival the count is 0 and the drawing loop has nothing to do, so the empty page gains nothing either.

I draw the dots in one small View and do not build a LinearLayout of ImageViews. Child views would need a drawable or shape for each state, margins, and a rebuild for every item, while a loop of drawCircle calls needs none of that. No layout file has to change, which fits the way the gallery itself is already made in code. The view goes into the frame after the flipper so that it is drawn on top, with a fixed height of 20 dp and bottom gravity.

Colour needs some care. Pictures of goods are often shot on white, and plain white dots would disappear there. Each dot therefore gets a translucent black disc behind it, a little larger than the dot, which leaves a thin dark rim. The current dot is opaque white and the others are half-transparent white. On a light picture the rim carries the shape, and on a dark one the white does.

Width is the other limit. The wanted distance between centres is 12 dp and the radius 3 dp. On a frame 1080 pixels wide at three pixels to the dp, that is 36 and 9. Five pictures give centres at 468, 504, 540, 576 and 612, neatly in the middle. Today the same item shows five pictures in turn and no mark at all.

Sixty pictures at 36 pixels would need about twice the width. So the distance is the smaller of the wanted one and the width divided by the count, here 18, and the radius is at most a third of that, here 6. The first centre falls at 9 and the last at 1071. The dark disc has radius 8.4, so it stays inside both edges and neighbouring discs do not touch. Up to thirty pictures on that width keep the full size.

Touches must not change. The gallery carries an AlbumItemClickListener, and a view laid over its foot could swallow taps in that strip. A plain View that is not clickable and has no listener lets the touch pass, so the frame offers it to the flipper below. I keep the dots passive for that reason. Making them tappable would mean small targets and a question of how a tap should interact with the automatic movement, which is a separate decision.

A test should pin down a few things. An item with one picture leaves the row GONE, and one with two makes it visible with the description "1/2". Calling showNext on the gallery then gives "2/2", setDisplayedChild(0) brings it back to "1/2", and a finishing activity leaves it alone. A tap on the strip at the foot should still reach the item click listener. Drawing is best checked by eye, once on a white picture and once with an unusually long set.

@@ -12,9 +12,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -132,6 +135,10 @@
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private AdapterViewFlipper gallery;
+	/**
+	 * Lies over the foot of the gallery and follows the picture shown.
+	 */
+	private GalleryDots galleryDots;
 	private boolean scrollingBack, userTouched;
 	/**
 	 * detailPanel and arrowView belong to the description that opens and shuts; panelClip is the
@@ -188,6 +195,14 @@
 				return getDisplayedChild();
 			}
 
+			// every move, by a step or to a position, comes through here; the flipper may wrap or
+			// clamp the position asked for, so the dots take the one it settled on
+			public void setDisplayedChild(int whichChild)
+			{
+				super.setDisplayedChild(whichChild);
+				galleryDots.setCurrent(getDisplayedChild());
+			}
+
 			// the auto-scroll thread outlives the page: a page that is closed stays still
 			public void showNext()
 			{
@@ -203,7 +218,11 @@
 		};
 		// The id lets the gallery, made in code, be found like the inflated views.
 		gallery.setId(R.id.goods_detail_gallery);
-		((FrameLayout) findViewById(R.id.goods_detail_gallery_frame)).addView(gallery);
+		FrameLayout galleryFrame = (FrameLayout) findViewById(R.id.goods_detail_gallery_frame);
+		galleryFrame.addView(gallery);
+		// Added after the gallery, so the dots are drawn on top of the pictures.
+		galleryDots = new GalleryDots(activity);
+		galleryFrame.addView(galleryDots, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dpToPx(activity, 20), Gravity.BOTTOM));
 		gallery.setOnItemClickListener(new AlbumItemClickListener(this));
 		cartCountView = (TextView) findViewById(R.id.goods_detail_cart_count);
 		quantityPicker = (MyRange) findViewById(R.id.goods_detail_quantity);
@@ -270,6 +289,9 @@
 		((TextView) findViewById(R.id.goods_detail_price)).setText(detail.item.price.currency + String.format("%.2f", detail.item.price.value));
 		((TextView) findViewById(R.id.goods_detail_text)).setText(detail.item.description);
 		gallery.setAdapter(new GalleryAdapter(detail.item.images));
+		// A new adapter starts at its first picture without a call to setDisplayedChild, so the
+		// dots are started here.
+		galleryDots.setCount(detail.item.images.size());
 		// Auto-scroll starts only with two or more pictures; a single picture stays put.
 		if (detail.item.images.size() > 1)
 			new Thread(new AutoScrollRunnable(this)).start();
@@ -349,6 +371,63 @@
 			tabs[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * A row of dots, one for each picture of the gallery, with the picture shown brighter. It is
+	 * not clickable, so a tap on it goes on to the picture below.
+	 */
+	final class GalleryDots extends View
+	{
+		/**
+		 * Wanted radius and distance between centres, in pixels. Both shrink when the row would be
+		 * wider than the view.
+		 */
+		private final float radius, step;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int count, current;
+
+		GalleryDots(BaseActivity activity)
+		{
+			super(activity);
+			radius = DeviceUtil.dpToPx(activity, 3);
+			step = DeviceUtil.dpToPx(activity, 12);
+		}
+
+		/** Starts a new set of pictures at its first one. Fewer than two need no dots. */
+		void setCount(int count)
+		{
+			this.count = count;
+			setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			setCurrent(0);
+		}
+
+		void setCurrent(int current)
+		{
+			this.current = current;
+			// Read out by screen readers, e.g. "2/5" for the second of five.
+			setContentDescription((current + 1) + "/" + count);
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			float gap = Math.min(step, (float) getWidth() / count);
+			float dot = Math.min(radius, gap / 3);
+			// The row is centred: count dots have count - 1 gaps between them.
+			float x = (getWidth() - gap * (count - 1)) / 2;
+			float y = getHeight() / 2f;
+			for (int i = 0; i < count; i++)
+			{
+				// A dark rim keeps the white dots visible on a white picture.
+				paint.setColor(0x60000000);
+				canvas.drawCircle(x + i * gap, y, dot * 1.4f, paint);
+				paint.setColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+				canvas.drawCircle(x + i * gap, y, dot, paint);
+			}
+		}
+	}
+
 	/** The item's pictures, one to a page of the gallery. */
 	final class GalleryAdapter extends BaseAdapter
 	{
